Stepping the cast volume up or down means reading the renderer's volume, converting it back to the 0–15 scale by hand, and setting it again. That conversion is repeated at each call site and nothing stops the step from leaving the scale. The SDK should offer one clamped up/down step.

Today setVolume takes a value on the caller's scale and sends (int) (volume * 6.66 + 1.0) to the renderer. According to its comment, 0 becomes 1, 10 becomes 67 and 15 becomes 100. The SDK offers no inverse. The playback screen therefore builds its own volume buttons: it calls getVolume, divides (info.volume - 1) by 6.66f, rounds, adds or subtracts one, and passes the result to setVolume. The scale factor lives in two places, and no bound applies to the stepped value.

That leads to values outside the range. With the renderer at 100, the inverse gives round(99 / 6.66) = 15. One more step gives 16, and setVolume sends (int) 107.56 = 107, past the renderer's top. At the other end, a raw volume of 1 maps to level 0. A step down gives -1, and setVolume sends (int) -5.66 = -5.

I want one method that takes a step delta, reads the current volume through mediaControl.getVolume, applies the same inverse the callers use, clamps the level to 0..15, and hands it to setVolume. Putting the factor and the top level in named constants lets setVolume and the inverse share one source. setVolume still computes exactly the same value, so the comment's examples stay true. I do not clamp inside setVolume itself. Callers that pass raw levels today would see different results, and that is not the point here. The new method only adds behaviour. The existing lambdas at call sites keep compiling and working, and they can move to the new method later.

Like the other control methods, it needs startScreen to have run, because mediaControl is only assigned there. The round trip should hold. Level 10 sends 67, and 66 / 6.66 ≈ 9.91 rounds back to 10, so a step up yields 11 and sends 74. A test should pin that, plus the two ends: a raw 100 stepped up stays at 100, and a raw 1 stepped down sends 1 instead of -5.

@@ -38,6 +38,10 @@
     private MediaControlBiz mediaControl;
     private MediaEventBiz mediaEvent;
     private RealtimeUpdatePositionInfo positionUpdate;
+    /** Factor between the caller's volume level and the renderer's volume value. */
+    private static final double VOLUME_SCALE = 6.66;
+    /** Highest caller level; it maps to a renderer volume of 100. */
+    private static final int MAX_VOLUME_LEVEL = 15;
     /**
      * msg.obj must be a DeviceDisplay, and every message is logged. Only code 0 reaches the search
      * listener; other codes are dropped after logging.
@@ -126,7 +130,19 @@
     public void setVolume(int volume) {
         // Scales the caller's value linearly and truncates toward zero before sending it: 0
         // becomes 1, 10 becomes 67 (from 67.6), and 15 becomes 100 (from 100.9).
-        mediaControl.setVolume((int) (volume * 6.66 + 1.0));
+        mediaControl.setVolume((int) (volume * VOLUME_SCALE + 1.0));
+    }
+
+    /**
+     * Reads the renderer's current volume, converts it back to the caller's level, moves it by
+     * delta and sets it again. The level is kept between 0 and MAX_VOLUME_LEVEL, so repeated
+     * steps never send less than 1 or more than 100. Needs a prior startScreen.
+     */
+    public void adjustVolume(final int delta) {
+        mediaControl.getVolume(info -> {
+            int level = Math.round((info.volume - 1) / (float) VOLUME_SCALE) + delta;
+            setVolume(Math.max(0, Math.min(MAX_VOLUME_LEVEL, level)));
+        });
     }
 
     public void startScreen(String videoUrl, SeekBar seekBar, TextView currentTime, TextView totalTime) {
